Every message this broadcast protocol accepts is sent to every neighbour except the one it came from. On a dense HyParView overlay that means many redundant copies per message, which is costly when payloads are model updates. I would like a property that caps how many neighbours each new message is forwarded to, with targets chosen at random for each message, so redundancy can be traded for bandwidth. The property is EagerPush.fanout. When it is absent or 0, behaviour must stay exactly as it is today. The debug log should report how many copies were actually sent.

Today deliverAndForward is the single place where a message leaves this node. It is reached both for a local BroadcastRequest, with from set to null, and for an incoming GossipMessage, with from set to the sending neighbour. After the received set accepts a new id, it triggers a BroadcastDelivery. It then loops over the whole neighbours set and calls sendMessage for every host that is not from. Nothing bounds that loop, so the number of copies per message per node equals the neighbour count minus at most one.

The constructor already receives a Properties object and ignores it. DecentralizedFL passes its own props into the constructor, so the constructor is the natural place to read a new setting. A setting read there is fixed for the protocol's lifetime and is in place before init or any handler runs. No wire format, serializer or channel setting has to change. How many copies a node sends is purely a local decision, and the GossipMessage layout stays as it is.

The setting is an integer property named EagerPush.fanout. It gets a public name constant next to PROTO_ID and PROTO_NAME, so code that builds the Properties can refer to it. It also gets a default of "0". I choose 0, rather than some small number, to mean "no limit", so that a deployment which sets nothing keeps the flood it has now. Any other default would silently change delivery guarantees for existing runs.

I parse the value into a local variable and assign the final field only after validation. A non-integer value becomes an IllegalArgumentException that names the property and quotes the value, keeping the NumberFormatException as its cause. A negative value is rejected the same way. Failing in the constructor is better than clamping quietly, because a typo in a fanout would otherwise turn into either a flood or a silent drop. I trim the value first, since values in properties files often carry trailing spaces.

I put target selection in a small private helper. Inlining it would clutter the method whose comments explain the dedup and delivery order. The helper first builds the list of candidates: every neighbour not equal to from. This reproduces the existing exclusion exactly, including the case where from is null and equals no host. If fanout is 0, or the candidate count is not above fanout, it returns the full candidate list. Only when there are more candidates than fanout does it shuffle the list with a Random instance held in a field, and return the first fanout entries.

I shuffle a copy instead of sampling indices by hand. Collections.shuffle is in the standard library, unbiased, and cheap at neighbour-set sizes. The candidates list is a fresh local ArrayList, so returning a subList view of it is safe: nothing else holds or mutates it. A single Random field avoids creating a new generator per message. Since Babel runs a protocol's handlers on one thread, that field is probably never used concurrently, though this is still worth checking if the protocol is ever driven differently.

Choosing targets afresh for every message, rather than fixing a subset when NeighborUp arrives, matters for coverage. A fixed subset would always starve the same neighbours. Per-message randomness spreads load and gives every neighbour a chance to receive each broadcast from this node. Also, NeighborUp and NeighborDown only add and remove hosts from the set, opening or closing their connections. Because selection works on whatever the set holds at send time, membership changes need no extra bookkeeping.

The dedup logic is untouched, and it still stops the flood. The received set records the id before any send, so echoes and late duplicates are dropped as before. Delivery still happens before forwarding, so the originating node still sees its own BroadcastDelivery. What does change, when fanout is positive, is the guarantee. A node may now miss a message if none of the nodes that received it happened to pick it. That is the trade-off the setting exists for, and the class documentation should say so.

The comment in uponBroadcastRequest says every neighbour gets the message, which stops being unconditionally true. I reword it to say every neighbour is a candidate and receives the message when there is no fanout limit. The class javadoc says a message is sent to every neighbour and forwarded to every other neighbour. I rewrite it to describe the default and the capped mode and to link the property constant.

The debug log currently prints neighbours.size(), and its comment admits that this is not the number of copies sent. With a fanout that gap grows, so the log should print both: the copies actually sent and the size of the neighbour set. The message becomes "Gossiped <id> to <sent> of <total> neighbours". I update the comment above it to match. This is a visible text change, and the task asks for it.

An example with five neighbours A through E, a gossip message arriving from A, and fanout 3: the present code sends four copies, to B, C, D and E, and logs "Gossiped <id> to 5 neighbours". With the new lines, the candidates are B, C, D and E. Four is above 3, so the list is shuffled and three of them, for instance D, B and E, each get one copy. The log reads "Gossiped <id> to 3 of 5 neighbours". With fanout absent, the same input sends the same four copies as today and logs "to 4 of 5 neighbours".

A second example is a local broadcast on a node with two neighbours and fanout 3. from is null, so both neighbours are candidates. Two is not above 3, so no shuffle happens and both get the message, just as without the setting. A node with no neighbours sends nothing in either mode and logs "to 0 of 0 neighbours".

Besides the new property constants, fields and helper, the imports need ArrayList, Collections, List and Random from java.util. No babel or network API beyond what the file already calls is needed. DecentralizedFL constructs the protocol with its props and calls init. Both calls keep their signatures, so that code compiles unchanged and behaves the same unless it sets the new property.

A test should pin down several things. With no property, or "0", a message from one neighbour reaches all the others. With fanout k smaller than the candidate count, exactly k distinct neighbours receive it, and the sender is never among them. With k at least the candidate count, every candidate receives it. Across many messages, every neighbour is chosen at some point. A negative or non-numeric value makes the constructor throw IllegalArgumentException. Duplicates must still be neither delivered nor forwarded in any mode.

@@ -12,8 +12,12 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,15 +37,25 @@
 import pt.unl.fct.di.novasys.network.data.Host;
 
 /**
- * Eager-push gossip: every broadcast is delivered here and sent to every neighbour; a message
- * seen for the first time is delivered and forwarded to every other neighbour, a repeat is
- * dropped. Neighbours are the HyParView peers, at their port + 1.
+ * Eager-push gossip: every broadcast is delivered here and sent to neighbours; a message seen for
+ * the first time is delivered and forwarded, a repeat is dropped. By default a message goes to
+ * every neighbour other than the one it came from; setting {@link #PAR_FANOUT} to a positive
+ * number sends it to at most that many of them, picked at random for each message, which saves
+ * bandwidth at the cost of a node possibly missing a message. Neighbours are the HyParView peers,
+ * at their port + 1.
  */
 public class EagerPushGossipBroadcast extends GenericProtocol {
     private static final Logger logger = LogManager.getLogger(EagerPushGossipBroadcast.class);
 
     public static final short PROTO_ID = 1600;
     public static final String PROTO_NAME = "EagerPushGossipBroadcast";
+
+    /**
+     * Property that limits how many neighbours each new message is sent to. Absent, or 0, keeps
+     * the flooding behaviour of sending to every neighbour but the one the message came from.
+     */
+    public static final String PAR_FANOUT = "EagerPush.fanout";
+    public static final String DEFAULT_FANOUT = "0";
 
     /**
      * Wire layout is the two UUID halves as 8-byte longs, then the sender in Host's own encoding,
@@ -90,10 +104,25 @@
      */
     private final Set<UUID> received = new HashSet<>();
     private int channelId;
+    /**
+     * Maximum number of neighbours a message is sent to; 0 means no limit.
+     */
+    private final int fanout;
+    private final Random random = new Random();
 
     public EagerPushGossipBroadcast(String protoName, Properties props, Host myself) {
         super(protoName, PROTO_ID);
         this.myself = myself;
+        String value = props.getProperty(PAR_FANOUT, DEFAULT_FANOUT).trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PAR_FANOUT + " must be an integer, got '" + value + "'", e);
+        }
+        if (parsed < 0)
+            throw new IllegalArgumentException(PAR_FANOUT + " must not be negative, got " + parsed);
+        this.fanout = parsed;
     }
 
     @Override
@@ -138,8 +167,8 @@
 
     private void uponBroadcastRequest(BroadcastRequest request, short sourceProto) {
         // Each request gets a fresh random id, and from is null, which equals no host, so every
-        // neighbour gets the message. Because the id is recorded before sending, copies that
-        // neighbours echo back are dropped.
+        // neighbour is a candidate target and, with no fanout limit, gets the message. Because the
+        // id is recorded before sending, copies that neighbours echo back are dropped.
         deliverAndForward(new GossipMessage(UUID.randomUUID(), request.getSender(), request.getPayload()), null);
     }
 
@@ -155,11 +184,27 @@
         // Delivery comes before forwarding, so the originating node also receives a
         // BroadcastDelivery of its own broadcast.
         triggerNotification(new BroadcastDelivery(msg.mid, msg.sender, msg.content));
+        List<Host> targets = selectTargets(from);
+        for (Host h : targets)
+            sendMessage(channelId, msg, h);
+        // The log gives the number of copies actually sent and the size of the whole neighbour
+        // set, which includes the neighbour the message came from.
+        logger.debug("Gossiped " + msg.mid + " to " + targets.size() + " of " + neighbours.size() + " neighbours");
+    }
+
+    /**
+     * Picks the neighbours a message is sent to: every neighbour other than from when fanout is 0
+     * or not below the number of candidates, otherwise fanout of them chosen uniformly at random,
+     * drawn afresh for each message.
+     */
+    private List<Host> selectTargets(Host from) {
+        List<Host> candidates = new ArrayList<>(neighbours.size());
         for (Host h : neighbours)
             if (!h.equals(from))
-                sendMessage(channelId, msg, h);
-        // The count logged is the whole neighbour set, including the neighbour the message came
-        // from, not the number of copies sent.
-        logger.debug("Gossiped " + msg.mid + " to " + neighbours.size() + " neighbours");
+                candidates.add(h);
+        if (fanout == 0 || candidates.size() <= fanout)
+            return candidates;
+        Collections.shuffle(candidates, random);
+        return candidates.subList(0, fanout);
     }
 }
